The article list never knows when it has run out. After the server returns a short or empty page, every further pull-up sends the same offset again, waits for another empty reply and shows the "no more" toast each time. The list gives no sign at the bottom that it has ended. I want the list to detect that it has reached the end and stop asking the server until the user refreshes or switches category. The bottom of the list should show a row saying there is nothing more, so the state is visible without repeated requests.

Today `showList` looks only at whether a reply is empty. A non-empty reply advances `page` and appends its items. An empty reply leaves `page` alone and, when the fragment is visible, raises the `app_no_more` toast. The comment there says so directly: an empty page leaves `page` unchanged, so a later `loadMore` asks for the same page again. Nothing in the fragment remembers that the end has been seen. `loadMore` always calls `loadPage(page + 1)`, so each pull-up past the end costs a network round trip that can only return nothing.

The fragment also ignores a signal it already has. Every request asks for `pageSize` items, which is 12. If a reply brings fewer than that, the server probably has nothing beyond it. The next request is almost certainly wasted, yet the current code still makes it and only learns the truth from the empty reply that follows.

I want an explicit end-of-list state in the fragment, a `reachedEnd` flag. `showList` sets it from the size of each successful reply: a page shorter than `pageSize`, the empty page included, means the end. A full page clears it. While the flag is set, `loadMore` makes no request. It ends the load-more indicator and shows the same `app_no_more` toast, still subject to `hidden`. The flag is cleared wherever the list is rebuilt from offset 0. That means `onCategoryChecked` and the `refresh` callback, which already clear `articles` and set `page` to 0.

Another option is to keep the current flow and just skip the toast after the first empty reply. That would still send the repeated requests, which is the main waste. A second option is to disable load-more on the `PullToRefreshLayout` itself. That would push the state into the widget, and the fragment already drives the widget only through `setRefreshListener`, `finishRefresh` and `finishLoadMore`. Keeping the state in a field next to `page`, `type` and `sort` keeps all paging state in one place. Resetting it can then sit beside the existing `page = 0` lines.

The visible half of the feature is a footer row. `ArticleAdapter` is a non-static inner class, so it can read `reachedEnd` directly. I give it a second view type. `getItemCount` returns `items.size()` plus one when the footer applies, and `getItemViewType` reports the footer type for the position just past the last article. The footer applies only when `reachedEnd` is set and the list is non-empty. An empty category already gets the toast, and a lone "no more" row on an empty screen would look odd.

There is no layout resource for a footer, and I don't want to assume one exists. So I build the footer view in code: a centred `TextView` with match-parent width and a small padding scaled by display density, showing `R.string.app_no_more`. Reusing that string keeps the footer and the toast saying the same thing. This needs `android.view.Gravity`, which the file does not import yet.

`onBindViewHolder` currently casts every holder to `ArticleViewHolder`. With a footer type that cast would fail, so it has to check `instanceof ArticleViewHolder` first and leave the footer unbound, since its text is fixed when it is created. `onCreateViewHolder` branches on the view type and calls the footer factory for the footer type. Otherwise it calls `createHolder` as before. The footer holder is a plain `ViewHolder` subclass with no click listener. Tapping it therefore never reaches the `items.get(getAdapterPosition())` lookup in `ArticleViewHolder.onClick`, which would otherwise index one past the end of `articles`.

`showList` also needs a change in how it notifies. The current code calls `notifyDataSetChanged` only in the non-empty branch. An empty reply can now turn the footer on without adding any items, so the notification moves out of the branch. Every reply with code 0 then updates the adapter once, after `reachedEnd` is set. A non-zero code leaves `reachedEnd` unchanged, and so does `handleError`. A failed request says nothing about where the list ends, so the next pull-up should still try the network.

Example one: the recommend category, type 2 and sort 1, holds 7 articles. Today the first reply appends 7 items and sets `page` to 1. A pull-up calls `loadPage(2)` with offset 12, which gets an empty reply, a toast, and `page` stays 1. Each further pull-up sends offset 12 again, with the same toast. Under the new lines the first reply appends the 7 items, sets `page` to 1 and sets `reachedEnd`, because 7 is less than 12. `getItemCount` is then 8, and position 7 is the footer. A pull-up ends its indicator and shows the toast without calling `loadPage`.

Example two: the category holds exactly 12 articles. The first reply is a full page, so `reachedEnd` stays false and no footer appears. The first pull-up asks for offset 12 exactly as today and gets an empty reply. Under the new lines that reply sets `reachedEnd`, the notification makes the footer appear below the twelfth article, and later pull-ups stop at the fragment. This one extra request cannot be avoided, because a full page looks the same whether or not more follow.

The comments need to follow the code. The file header describes `showList` advancing the counter only when items came back. I add that a short reply marks the end, that load-more then stops asking, and that the list shows a closing row. The `page` field comment says `loadMore` asks for `page + 1`, which is now true only while the end has not been reached. The comment in `showList` about asking for the same page again is no longer true, so it goes. The adapter's class comment says every overridden method casts to `ArticleViewHolder`, which is no longer true either.

Where the resets go matters. In both `onCategoryChecked` and `refresh`, `reachedEnd` has to be cleared before the existing `notifyDataSetChanged`. The adapter then drops any stale footer in the same pass that empties the list, so the footer never outlives the articles it followed. The `loadPage(1)` that follows can set the flag again if the new category is short.

One assumption remains: the server fills each page up to the requested size whenever more items exist. That is the usual contract for an offset-and-size API, and the fragment already relies on offsets stepping by `pageSize`, but it is still worth checking against the server. If the server ever sent a short page in the middle, a pull-to-refresh would recover, because `refresh` clears the flag. A non-zero code or a network error cannot falsely end the list.

A test should pin down several things. A reply of fewer than 12 items sets the end state and adds exactly one extra row. A full reply leaves the row count equal to the article count. `loadMore` at the end finishes the indicator without an `ApiClient` call. `refresh` and a category change clear the footer before the new first page arrives. Binding must not touch the footer holder, and tapping an article still opens `InfoDetailActivity` with the right id.

@@ -3,8 +3,10 @@
  * picked from a radio group. Changing the category, pulling to refresh or loading more all go
  * through loadPage. loadPage turns a page number into an offset and sends it with the current type
  * and sort. showList appends the returned items to the shared list and advances the page counter
- * only when items came back. It then ends both refresh indicators. Tapping a row opens
- * InfoDetailActivity with that article's id.
+ * only when items came back. A reply shorter than the page size marks the end of the list: further
+ * load-more pulls then stop at the fragment instead of asking the server again, and the list shows
+ * a closing "no more" row until a refresh or a category change starts it over. It then ends both
+ * refresh indicators. Tapping a row opens InfoDetailActivity with that article's id.
  */
 package org.velveria.info;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +54,8 @@
   private ArrayList<ArticleListResponse.ArticleListData.ArticleItem> articles = new ArrayList<>();
 
   /**
-   * Number of pages appended so far. loadMore asks for page + 1, and showList advances it by one
-   * per non-empty reply.
+   * Number of pages appended so far. loadMore asks for page + 1 unless reachedEnd is set, and
+   * showList advances it by one per non-empty reply.
    */
   private int page = 1;
   /**
@@ -62,6 +65,13 @@
   private short type = 1;
   private short sort = 1;
   private int pageSize = 12;
+
+  /**
+   * Set by showList when a successful reply brings fewer than pageSize items, which means the
+   * server has nothing after it. While set, loadMore makes no request and the adapter shows a
+   * closing row. Cleared wherever the list is rebuilt from offset 0.
+   */
+  private boolean reachedEnd;
 
   /**
    * True while setUserVisibleHint reports the fragment as not visible. It only suppresses toasts.
@@ -89,6 +99,8 @@
     // Reset to 0 rather than 1, because showList adds one when the first non-empty page arrives,
     // leaving page at 1.
     page = 0;
+    // The new category has not been read to its end yet, so drop the closing row with the list.
+    reachedEnd = false;
     articles.clear();//改变分类前先清空列表
     adapter.notifyDataSetChanged();
     loadPage(1);
@@ -96,14 +108,18 @@
 
   private void showList(ArticleListResponse list) {
     if (list.getCode() == 0) {
-      // An empty page leaves page unchanged, so a later loadMore asks for the same page again.
-      if (list.getData().getList().size() > 0) {
+      int count = list.getData().getList().size();
+      // An empty page leaves page unchanged; it also marks the end below, so loadMore stops there.
+      if (count > 0) {
         page += 1;
         articles.addAll(list.getData().getList());
-        adapter.notifyDataSetChanged();
       } else if (!hidden) {
         Toast.makeText(getActivity(), R.string.app_no_more, Toast.LENGTH_SHORT).show();
       }
+      // A page shorter than pageSize is the last one the server has; a full page may have more.
+      reachedEnd = count < pageSize;
+      // Notified on every successful reply, since an empty page can still turn the closing row on.
+      adapter.notifyDataSetChanged();
     }
     // Both indicators are ended on every reply, a non-zero code included, so neither keeps
     // spinning after the server answers.
@@ -136,6 +152,7 @@
         // Clears first and resets page to 0 so the reload rebuilds the list from offset 0, the
         // same as a category change.
         articles.clear();
+        reachedEnd = false;
         adapter.notifyDataSetChanged();
         page = 0;
         loadPage(1);
@@ -143,6 +160,13 @@
 
       @Override
       public void loadMore() {
+        if (reachedEnd) {
+          // The last reply was already short, so another request could only come back empty; end
+          // the indicator and say so without going to the server.
+          refreshLayout.finishLoadMore();
+          if (!hidden) Toast.makeText(getActivity(), R.string.app_no_more, Toast.LENGTH_SHORT).show();
+          return;
+        }
         // With two pages loaded this asks loadPage(3), which is offset 24.
         loadPage(page + 1);
       }
@@ -151,9 +175,13 @@
 
   /**
    * Binds each article's picture, title and formatted date. The overridden framework methods
-   * delegate to createHolder and bindHolder, casting to ArticleViewHolder.
+   * delegate to createHolder and bindHolder for article rows. Once reachedEnd is set and the list
+   * is not empty, one extra footer row after the last article says there is nothing more.
    */
   class ArticleAdapter extends RecyclerView.Adapter {
+
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private ArrayList<ArticleListResponse.ArticleListData.ArticleItem> items;
@@ -166,6 +194,19 @@
     public ArticleViewHolder createHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(context).inflate(R.layout.item_info, parent, false);
       return new ArticleViewHolder(view);
+    }
+
+    // Built in code so the closing row needs no layout of its own; it reuses the "no more" text
+    // that the toast shows.
+    public FooterViewHolder createFooterHolder(ViewGroup parent) {
+      TextView view = new TextView(context);
+      view.setLayoutParams(new RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+      view.setPadding(padding, padding, padding, padding);
+      view.setGravity(Gravity.CENTER);
+      view.setText(R.string.app_no_more);
+      return new FooterViewHolder(view);
     }
 
     public void bindHolder(ArticleViewHolder holder, int position) {
@@ -177,17 +218,41 @@
 
     @Override
     public int getItemCount() {
-      return items.size();
+      return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    // An empty category already gets the toast, so the closing row only follows real articles.
+    private boolean hasFooter() {
+      return reachedEnd && !items.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return hasFooter() && position == items.size() ? TYPE_FOOTER : TYPE_ARTICLE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      bindHolder((ArticleViewHolder) holder, position);
+      // The footer's text is fixed when it is created, so only article rows are bound here.
+      if (holder instanceof ArticleViewHolder) {
+        bindHolder((ArticleViewHolder) holder, position);
+      }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      if (viewType == TYPE_FOOTER) {
+        return createFooterHolder(parent);
+      }
       return createHolder(parent, viewType);
+    }
+
+    // Has no click listener, so tapping the closing row never looks up an article past the end.
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+      public FooterViewHolder(View itemView) {
+        super(itemView);
+      }
     }
 
     public class ArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
